When the update check answers "no update", there is no way to tell from the log why. Every failure ends in a bare stack trace on standard error: an unreachable page, a store page with fewer info cells than expected, or version text that is not a dotted number. The only regular log line is an error-level entry under an ad-hoc tag holding a dotless number that means little on its own. I want the check to log, under one consistent tag and at sensible levels, what it fetched, what it read, how it compared and what it delivered.

The worker inside the constructor fetches the store details page, selects the `.htlgb` cells inside `hAyfc` elements and reads the text of the cell at index 6. It strips the dots from that text and parses the result with `Long.parseLong`. That parse acts only as a validity gate: if it throws, the result stays false. It then compares the version with `compareVersions(curVersion, ...)` and posts the boolean to the main thread. Everything that can go wrong lands in one `catch (Exception e)` that calls `e.printStackTrace()`.

The diagnostics are weak in several ways. The only deliberate log line is `Log.e("Dev ver", "" + googleVersion)`. It uses the error level for a value that is not an error, uses a tag unrelated to the class, and logs the dotless number. So for a cell reading "5.10" the log shows 510, which loses exactly the structure the comparison depends on. The raw cell text is never logged, so a failed parse leaves no trace of what the page actually contained. The comparison result is not logged either, nor is the decision or the value handed to the callback.

The three realistic failure causes all end up looking alike. One is a network failure from `Jsoup.connect(...).get()`. Another is a page with too few cells, where `links.get(6)` throws `IndexOutOfBoundsException`. The third is version text like a word phrase, where `parseLong` throws `NumberFormatException`. All three go through `printStackTrace`, which writes to standard error without a tag. Anyone filtering logcat for this check sees nothing, or sees a stack trace they have to recognise by its frames.

My first step is a single `TAG` constant, so every line of this check can be filtered together. I also name the cell position as `VERSION_CELL_INDEX`, keeping the value 6, because it now appears in log messages as well as in the lookup. A bare 6 repeated in three places would drift. The value is the same, so the cell that is read does not change.

Before the fetch I log, at debug level, which package is checked against which current version. For the result I replace the single `catch (Exception e)` with three handlers: `IOException` for the fetch, `NumberFormatException` for the version text, and a final `Exception` for anything else. Each calls `Log.e(TAG, message, e)`, so the stack trace still reaches the log, now under the tag and with a message that names the cause. `IOException` needs an import. Neither `IOException` nor `NumberFormatException` is a subtype of the other, and the `Exception` handler that covers both comes last, so the order of the handlers compiles. None of them assigns `isUpdateAvailable`, so the answer stays false exactly as the old comment promised. I reword that comment because "only printed" is no longer true.

The case of too few cells deserves more than an exception log. Instead of letting `links.get(6)` throw, I check `links.size() <= VERSION_CELL_INDEX` first. In that case I log a warning that gives the actual count and says the page layout has probably changed, then leave the answer false. The answer is the same as before, but the log now states the count instead of showing an index exception. The existing `links != null` branch stays as a separate case with its own warning. Jsoup's `select` probably never returns null, but keeping the branch costs nothing and keeps the existing `else` meaning.

In the normal path I read the cell text once into `rawVersion` and log it at debug level before any parsing. When the parse fails, the preceding debug line then shows the offending text. The dotless number is still computed and still parsed, because that parse is what turns non-numeric text into a false result today, and the comment above it says so. Only its log line moves to debug level under the tag. Then I keep the comparison value in a local, set `isUpdateAvailable = comparison < 0`, which is equivalent to the old if/else, and log current version, store version, comparison value and decision at info level. Finally, just before posting, I log the value about to go to the callback.

I considered logging inside the posted runnable, or in `compareVersions` itself. The runnable only forwards the same final value, so a line before `handler.post` carries the same information from the worker thread. `compareVersions` is a pure helper with a documented contract, and logging there would duplicate the info line at its only call site.

Here is the first example, a page whose cell reads "5.10". Today the log shows E/Dev ver: 510, the comparison is 5 against 5 and then 5 against 10, giving -1, and the callback receives true. With the new lines the log shows the cell text "5.10", the dotless 510 at debug level, and then that current 5.5 against store 5.10 compares to -1, so an update is available. The callback still receives true.

The second example is a page with only three cells. Today `links.get(6)` throws `IndexOutOfBoundsException`, a stack trace goes to standard error and the callback receives false. With the new lines a warning says the store page has only 3 info cells and no version cell at index 6, and the callback still receives false. For cell text such as "5..5", the dotless "55" parses, but `compareVersions` hits an empty segment and throws `NumberFormatException`. Today that gives a stack trace and false. Now it gives the debug line with the raw text, an error line saying the version text has a non-numeric part, and false.

Callers in the drawer and Fresco activities construct the task with a `CheckUpdateVersionResult` and only see the boolean, and every path delivers the same boolean as before. A test should pin that down: for cell texts "5.10", "5.5", "5.5.0" and a short cell list, the results should be true, false, false and false, matching the old behaviour. In each case exactly one result should be posted.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +20,10 @@
 import org.jsoup.select.Elements;
 
 public class CheckUpdateVersionTask {
+
+    private static final String TAG = "CheckUpdateVersionTask";
+    // Position of the info cell that holds the version text on the store page.
+    private static final int VERSION_CELL_INDEX = 6;
 
     private CheckUpdateVersionResult checkUpdateVersionResult;
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -37,40 +42,59 @@
                       String packageName = "com.example.app";
 
                       String curVersion = "5.5";
+                      Log.d(TAG, "Checking store version of " + packageName + " against current " + curVersion);
                       Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en").get();
                       // The version text is taken from elements with class htlgb inside elements
                       // with class hAyfc on the fetched page.
                       Elements links = doc.getElementsByClass("hAyfc").select(".htlgb");
 
-                      if (links != null) {
+                      if (links == null) {
+                          Log.w(TAG, "No info cells found on the store page");
+                          isUpdateAvailable = false;
+                      } else if (links.size() <= VERSION_CELL_INDEX) {
+                          // Without the version cell there is nothing to compare, so the answer
+                          // stays false; say so instead of failing on the index.
+                          Log.w(TAG, "Store page has only " + links.size()
+                                  + " info cells, no version cell at index " + VERSION_CELL_INDEX
+                                  + "; the page layout has probably changed");
+                          isUpdateAvailable = false;
+                      } else {
 
                           // the store version is read from the seventh info cell of the page
-                          String googleVersionString = links.get(6).text().replace(".", "");
+                          String rawVersion = links.get(VERSION_CELL_INDEX).text();
+                          Log.d(TAG, "Store version cell text: \"" + rawVersion + "\"");
+                          String googleVersionString = rawVersion.replace(".", "");
                           // If the cell text holds anything but digits and dots, parseLong throws
                           // and the result stays false; the dotless number itself is only logged
                           // and does not affect the decision.
                           long googleVersion = Long.parseLong(googleVersionString);
-                          Log.e("Dev ver", "" + googleVersion);
+                          Log.d(TAG, "Store version without dots: " + googleVersion);
 
                           // Versions are compared part by part (a missing part counts as 0); only a
                           // strictly greater store version counts as an update.
-                          if (compareVersions(curVersion, links.get(6).text()) < 0) {
-                              isUpdateAvailable = true;
-                          } else {
-                              isUpdateAvailable = false;
-                          }
-                      } else {
-                          isUpdateAvailable = false;
+                          int comparison = compareVersions(curVersion, rawVersion);
+                          isUpdateAvailable = comparison < 0;
+                          Log.i(TAG, "Current " + curVersion + " against store " + rawVersion
+                                  + " compares to " + comparison + ", update available: " + isUpdateAvailable);
                       }
+                  } catch (IOException e) {
+                      // The store page could not be fetched; isUpdateAvailable keeps its initial
+                      // false.
+                      Log.e(TAG, "Could not fetch the store page", e);
+                  } catch (NumberFormatException e) {
+                      // The version text has a non-numeric part; isUpdateAvailable keeps its
+                      // initial false.
+                      Log.e(TAG, "Store version text has a non-numeric part", e);
                   } catch (Exception e) {
-                      // The exception is only printed, and isUpdateAvailable keeps its initial
+                      // Any other failure is logged, and isUpdateAvailable keeps its initial
                       // false.
-                      e.printStackTrace();
+                      Log.e(TAG, "Unexpected failure while checking for an update", e);
                   }
 
                 // The anonymous runnable can only capture effectively final locals, so the
                 // reassigned flag is copied first.
                 final boolean finalIsUpdateAvailable = isUpdateAvailable;
+                Log.d(TAG, "Posting update check result: " + finalIsUpdateAvailable);
                 handler.post(new Runnable() {
 
                     @Override public void run() {
